The two endpoints that return a plain Call, postUrl and exportToPdfUuid, leave every caller blind when something goes wrong. They skip BaseObserver, so nothing maps or reports an HTTP error, a missing body or a network failure. A failed PDF export by UUID just shows up as a null body with no hint of which request it was or what status came back. I want these Call-based endpoints to come with a shared, consistent way to describe and log their outcome. The log line should name the request and the HTTP result, and the documentation should say how to use it.

Most of this interface returns an RxJava Observable of ResponseBean. According to the header comment, those results go to a BaseObserver subclass, which splits success from failure. Error reporting for those endpoints therefore lives in one place. Two methods break that pattern. postUrl returns Call<String>, and exportToPdfUuid returns Call<ResponseBean<BatchExportModel>>. The javadoc on exportToPdfUuid already says that BaseObserver's error mapping does not apply there and that the caller inspects the ResponseBean itself.

So each caller of these two methods has to decide on its own what to log. The server export test shows the typical use: it runs execute() and then body() in one chain. If the server answers with a non-2xx status, Retrofit's Response.body() is null. The chain passes that null on, and whatever fails next has no trace of which request was sent or what status came back. A transport failure is worse. With enqueue, onFailure gets a Throwable but no label saying which endpoint it belongs to, unless every call site builds one by hand.

What the interface itself can offer is a small, shared vocabulary for these cases. I want one label per Call, one description per Response and one log call each for success and failure. Because the interface is the contract every Call-based caller already depends on, putting static helpers on it means callers need no new class to find. The helpers are also plainly tied to the endpoints that need them. Static interface methods are never routed through the Retrofit proxy, so they do not turn into endpoints. A very old Retrofit with eager validation would probably be the only thing to trip over them, and that still has to be checked against the version in use.

I considered doing this at the interceptor level instead. HeaderInterceptor is the only hook the header comment mentions, and it adds headers rather than reporting outcomes. An interceptor also cannot see what the caller makes of the ResponseBean, and it would log Observable traffic that BaseObserver already covers. Another idea was a Retrofit @Tag parameter to carry a label. That changes both method signatures and would break the existing calls, such as exportToPdfUuid(one) in the export test. Helpers that take the Call the caller already holds avoid both problems.

The label comes from call.request(): the HTTP method plus the encoded path of the URL, without the query string. For exportToPdfUuid that gives "POST" followed by a path that ends in note/export_to_pdf_uuid, with the base URL's host and any base path resolved by RetrofitClient. Leaving out the host and query keeps log lines short and stable across environments. For postUrl it also keeps arbitrary caller-built query strings out of the log, which is a readability choice. call.request() can throw a RuntimeException when Retrofit cannot build the request. Diagnostics should never be what crashes, so describeCall catches that and returns a marker that includes the exception text.

describeResponse appends the status code, the status message when it is not empty, and whether a body is present. When there is a body, it adds the body's simple class name. I deliberately do not read errorBody(). Reading it consumes the stream, and a caller that wants to parse the error payload afterwards would find it empty. HTTP/2 responses often carry an empty status message, which is why the message is only appended when non-empty. Otherwise the line would end in a dangling space.

Take an example. Suppose the export endpoint answers 500 with message "Internal Server Error". Today the caller gets a Response whose body() is null, and nothing is written anywhere. With the helpers, logResponse writes a WARNING reading "POST …/note/export_to_pdf_uuid -> HTTP 500 Internal Server Error, no body". A normal 200 reply with a parsed ResponseBean is logged at FINE as "POST …/note/export_to_pdf_uuid -> HTTP 200 OK, body ResponseBean". That level stays quiet by default.

logResponse picks the level from response.isSuccessful() together with a non-null body. A 204, or a 200 whose body Gson parses as JSON null, therefore also counts as suspicious. For a Call<ResponseBean<…>> that is right, because the caller cannot read a code from a null body. I do not inspect the ResponseBean's own code field here. That is the caller's business, as the existing javadoc already says. Reaching into the model from the interface would also couple it to the shape of ResponseBean.

logFailure covers the onFailure path and exceptions thrown by execute(). When call.isCanceled() is true, the failure is expected, usually because a screen went away and cancelled its request. Logging that at WARNING would only be noise, so it goes to FINE. All other failures go to WARNING with the throwable attached, so the stack trace is kept.

For the logger I use java.util.logging, kept in an interface constant. It is in the standard library, and on Android it probably forwards to the platform log. It also works unchanged in the JVM tests that call these endpoints with blockingFirst and execute. The alternative is android.util.Log, which plain JVM unit tests would stub out or reject. That is a poor fit for the server tests.

Beyond the helpers, the documentation has to catch up. The header comment should say that the Call-returning methods come with these helpers. The postUrl javadoc should say that its caller is responsible for reporting, and how. The exportToPdfUuid javadoc should point at logResponse and logFailure next to the sentence about BaseObserver not applying. Nothing about the endpoints themselves changes: the paths, the bodies, the return types and the Observable methods stay as they are.

A test should pin down the label and description text without a server. For example, build a Retrofit instance against a local base URL, create exportToPdfUuid with any params, and assert that describeCall starts with "POST " and ends with "note/export_to_pdf_uuid". Then construct a Retrofit error Response with code 500, and check that describeResponse contains "HTTP 500" and ", no body". Read errorBody() afterwards to confirm it was not consumed. A cancelled call passed to logFailure should log nothing at WARNING.

@@ -5,7 +5,9 @@
  * device, session and language headers. Most methods return an RxJava Observable of ResponseBean
  * so that a BaseObserver subclass can split success from failure. postUrl and exportToPdfUuid
  * instead return a Call, which the caller must execute or enqueue itself. Parameter objects are
- * sent as the JSON body through the Gson converter.
+ * sent as the JSON body through the Gson converter. Because Call-based results bypass BaseObserver,
+ * the static helpers at the end of this interface (describeCall, describeResponse, logResponse and
+ * logFailure) give those callers one consistent way to label and log what happened.
  */
 package app.net.api;
 
@@ -33,8 +35,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -74,6 +79,9 @@
     /**
      * 向指定地址发送请求
      *
+     * The result does not pass through BaseObserver, so the caller reports the outcome itself:
+     * pass the Response to logResponse and any thrown or delivered failure to logFailure.
+     *
      * @param url 参数
      */
     @POST
@@ -250,7 +258,8 @@
      * Unlike exportToPdf, this returns a Retrofit Call. The caller runs it with execute on a
      * worker thread or with enqueue, and inspects the ResponseBean itself, so BaseObserver's error
      * mapping and its logout on code -1 do not apply here. A Call can be executed only once, so a
-     * retry needs clone().
+     * retry needs clone(). To keep failures traceable, hand the Response to logResponse (a non-2xx
+     * status arrives with a null body) and any exception or onFailure throwable to logFailure.
      */
     @POST("note/export_to_pdf_uuid")
     Call<ResponseBean<BatchExportModel>> exportToPdfUuid(@Body BatchExportParams bean);
@@ -355,6 +364,67 @@
     @POST("common/get_app_version_urls")
     Observable<ResponseBean<List<AppUpdateModel>>> getAppVersionUrls();
 
+    //**************************************************************
+    //******************************诊断相关****************************
+    //**************************************************************
+
+    /**
+     * Logger shared by the diagnostic helpers below.
+     */
+    Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+    /**
+     * Builds a short label for a Call from the request Retrofit will send, such as
+     * "POST /.../note/export_to_pdf_uuid". The host and query string are left out.
+     */
+    static String describeCall(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request not built: " + e + ">";
+        }
+    }
+
+    /**
+     * Describes the HTTP outcome of a Call: status code, status message and whether a body was
+     * parsed. The error body is not read, so the caller can still consume it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder sb = new StringBuilder(describeCall(call));
+        sb.append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        Object body = response.body();
+        sb.append(body == null ? ", no body" : ", body " + body.getClass().getSimpleName());
+        return sb.toString();
+    }
+
+    /**
+     * Logs the Response of a Call-based endpoint: at FINE when it succeeded with a body, and at
+     * WARNING otherwise.
+     */
+    static void logResponse(Call<?> call, Response<?> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            LOGGER.fine(describeResponse(call, response));
+        } else {
+            LOGGER.warning(describeResponse(call, response));
+        }
+    }
+
+    /**
+     * Logs a failure from execute() or onFailure with the request label and stack trace. A
+     * cancelled call is expected and only logged at FINE.
+     */
+    static void logFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            LOGGER.log(Level.FINE, describeCall(call) + " canceled: " + t, t);
+        } else {
+            LOGGER.log(Level.WARNING, describeCall(call) + " failed: " + t, t);
+        }
+    }
+
 
 
 
